A company's workplaces can only be changed one record at a time. Someone who edits the whole list at once, adding one, changing another and dropping a third, has to run separate writes. If one of them fails halfway, the local store keeps a mix of old and new. Let callers hand over a company's complete list of workplaces and have it stored locally as all or nothing, with new, changed and missing workplaces queued for sync as they are today. Untouched workplaces must not be queued again. The existing single-record operations must keep behaving as they do.

The repository has three local writes: `createWorkplace`, `updateWorkplace` and `deleteWorkplace`. Each handles one workplace and finishes its own write before returning. `createWorkplace` inserts through `insertEntity` on a connection, while the other two go through `localDataSource.save`. Nothing joins several of these writes together, so a caller with a whole edited list has to issue them in sequence.

That sequence is what makes a list edit fragile. If the second of three writes throws, the first one is already stored and tagged for sync, and the third never happens. Callers do work on sets: when a company is created, its workplaces are created through `createWorkplace` with `companyId` replaced by the new company's id, probably in a loop.

The sequence is also noisy. `createWorkplace` and `updateWorkplace` call `notifyChanged` and then return through `fetchWorkplace`, which calls it again when it finds the row locally. One logical change to a list therefore wakes listeners several times, and they can observe states in which only part of the list has been applied.

I want one operation that takes a company id and the complete wanted list, and works out the difference itself. The alternative is to accept three separate lists of creations, updates and deletions. That would make every caller compute the difference against rows it read earlier, and those rows may have changed by the time the write runs. Doing the comparison inside the write transaction avoids that, because the stored rows are read on the same connection that then writes them.

I also considered calling the three existing methods from inside a transaction block. That does not fit, because they open their own database work, notify on their own and, for create and update, may even reach the API through `fetchWorkplace`. What I need from them is only the rule that turns a model or a stored row into the next row. I will move those rules into private helpers, so the single-record methods and the list operation share exactly the same `syncStatus` and `localVersion` logic.

The same reasoning applies to the mapping from a stored row to `Workplace`. It is written out field by field four times: twice in `fetchWorkplace`, once in `getAllWorkplaces` and once in `getWorkplacesByCompany`. The new operation needs it both for its result and for detecting untouched rows, and a fifth copy would be easy to let drift. A single private `toWorkplace` with the same ten fields replaces all four, and the readers return what they return today.

Matching works by id against the company's stored rows whose `deletedAt` is null. A listed workplace with a matching id is an edit, and one without a match is new. A new one gets a generated id, just as `createWorkplace` already ignores the id it is given. A live stored row that is absent from the list becomes a soft delete with `PENDING_DELETE`.

Take a company with three stored rows. Row A is `PENDING_CREATE` with `localVersion` 1 and capacity 2, row B has `localVersion` 4, and row C is also live. The caller wants A with capacity 3, B unchanged, no C, and a new workplace D. Today that takes an update, a delete and a create. With both read-backs served locally, that is five notifications, and a failure after the first write leaves A changed while C is still there.

With the new operation, A is written as `PENDING_CREATE` with `localVersion` 2, because the existing rule keeps a row that the server does not know as a create. B is not written at all, so its `localVersion` stays 4 and its status is untouched. C gets `deletedAt` and `PENDING_DELETE`, and D is inserted under a fresh id with `localVersion` 1. There is one notification, sent after the transaction has finished, and the result holds A, B and D in the order the caller gave.

Skipping B matters because the edit rule never compares values: it always raises `localVersion` and normally sets `PENDING_UPDATE`. Applied blindly to a complete list, it would queue every workplace of the company whenever one of them changes. Comparing the mapped stored row with the incoming model solves this, provided `Workplace` has value equality, which its use of `copy` suggests. Without value equality the row would merely be queued needlessly, and no data would be lost.

A few inputs need a defined outcome. An empty list means the company should have no workplaces, so every live row is soft-deleted. A listed workplace carrying another `companyId` is stored under the company being saved. An id that belongs to another company's row, or to a soft-deleted one, has no match and therefore creates a new workplace, leaving that other row alone. If the same stored id is listed twice, there is no sensible winner, so I throw before anything is written. Several new workplaces may still share a placeholder id.

The one assumption about storage is that `insertEntity` replaces a row with the same id. The list operation uses it for edits and deletions, because `save` is not given the open connection. It is probably a replacing insert, since `fetchWorkplace` caches server rows through it even when a soft-deleted local row with that id may exist, but that still has to be checked against the DAO. If it were a plain insert, the transaction should fail as a whole instead of storing half a list.

The result is built from the rows the transaction settled on, without going through `fetchWorkplace`. Reading each one back would bring back the repeated notifications, and it could turn to the API if a row were deleted in the meantime. The single-record methods keep their read-back, since their callers get that behaviour now. The description at the top of the file also has to mention the new operation, and its sentence about who notifies should speak of public methods, because the private helpers do not notify.

Tests should pin down the A, B, C and D case with its statuses, versions and single notification. They should also make an insert fail midway and check that the stored rows are unchanged and nobody is notified. Further cases are the empty list, a stored id listed twice, two new workplaces with equal ids, and a foreign id that yields a new row. For the existing methods, a create, an edit of a `PENDING_CREATE` row and a delete should each store the same fields as before.

@@ -4,9 +4,10 @@
  * skipping rows whose deletedAt is set. fetchWorkplace falls back to remoteApi and caches what the
  * server returns. Writes change only the local store, tagging the row with a syncStatus of
  * PENDING_CREATE, PENDING_UPDATE or PENDING_DELETE and stamping lastModified. createWorkplace and
- * updateWorkplace then read the row back through fetchWorkplace. Every method except
- * getWorkplacesByCompany calls syncStatusTracker.notifyChanged for WORKPLACE, including the read
- * paths.
+ * updateWorkplace then read the row back through fetchWorkplace. saveCompanyWorkplaces stores a
+ * company's whole set in one transaction and returns the resulting rows without reading them back.
+ * Every public method except getWorkplacesByCompany calls syncStatusTracker.notifyChanged for
+ * WORKPLACE, including the read paths.
  */
 package unnamed
 
@@ -33,18 +34,7 @@
         // returning a deleted workplace.
         if (localWorkplace != null && localWorkplace.deletedAt == null) {
             syncStatusTracker.notifyChanged(SyncEntityType.WORKPLACE)
-            return Workplace(
-                id = localWorkplace.id,
-                companyId = localWorkplace.companyId,
-                name = localWorkplace.name,
-                description = localWorkplace.description,
-                capacity = localWorkplace.capacity,
-                isActive = localWorkplace.isActive,
-                createdAt = fromEpochMillis(localWorkplace.createdAt),
-                updatedAt = localWorkplace.updatedAt?.let { fromEpochMillis(it) },
-                preferredMasterId = localWorkplace.preferredMasterId,
-                branchId = localWorkplace.branchId
-            )
+            return localWorkplace.toWorkplace()
         }
 
         // 2. Jinak zkus API
@@ -85,18 +75,7 @@
                     syncStatusTracker.notifyChanged(SyncEntityType.WORKPLACE)
                     
                     // 4. Vrať doménový model
-                    return Workplace(
-                        id = entity.id,
-                        companyId = entity.companyId,
-                        name = entity.name,
-                        description = entity.description,
-                        capacity = entity.capacity,
-                        isActive = entity.isActive,
-                        createdAt = fromEpochMillis(entity.createdAt),
-                        updatedAt = entity.updatedAt?.let { fromEpochMillis(it) },
-                        preferredMasterId = entity.preferredMasterId,
-                        branchId = entity.branchId
-                    )
+                    return entity.toWorkplace()
                 }
                 is Resource.Error -> throw Exception(apiResult.message)
                 // A Loading result is treated as a failure, because this method must return a
@@ -126,20 +105,7 @@
         }.filter { it.deletedAt == null }
         // The deletedAt filter runs in memory after the query. A store holding only soft-deleted
         // rows therefore yields an empty list.
-        return entities.map { entity ->
-            Workplace(
-                id = entity.id,
-                companyId = entity.companyId,
-                name = entity.name,
-                description = entity.description,
-                capacity = entity.capacity,
-                isActive = entity.isActive,
-                createdAt = fromEpochMillis(entity.createdAt),
-                updatedAt = entity.updatedAt?.let { fromEpochMillis(it) },
-                preferredMasterId = entity.preferredMasterId,
-                branchId = entity.branchId
-            )
-        }
+        return entities.map { it.toWorkplace() }
     }
 
     /**
@@ -151,37 +117,14 @@
             selectWorkplacesByCompany(connection, companyId)
         }.filter { it.deletedAt == null }
         // This uses the same mapping as getAllWorkplaces but sends no change notification.
-        return entities.map { entity ->
-            Workplace(
-                id = entity.id,
-                companyId = entity.companyId,
-                name = entity.name,
-                description = entity.description,
-                capacity = entity.capacity,
-                isActive = entity.isActive,
-                createdAt = fromEpochMillis(entity.createdAt),
-                updatedAt = entity.updatedAt?.let { fromEpochMillis(it) },
-                preferredMasterId = entity.preferredMasterId,
-                branchId = entity.branchId
-            )
-        }
+        return entities.map { it.toWorkplace() }
     }
 
     /**
      * Vytvoří nové pracoviště - OFFLINE-FIRST
      */
     suspend fun createWorkplace(workplace: Workplace): Workplace {
-        // A fresh local id replaces whatever id the given workplace carries, so the caller's id is
-        // ignored.
-        val newId = UuidGenerator.generate()
-        // localVersion starts at 1 and updateWorkplace increments it from there. PENDING_CREATE
-        // marks the row as not yet known to the server.
-        val entity = workplace.toEntity().copy(
-            id = newId,
-            syncStatus = "PENDING_CREATE",
-            localVersion = 1,
-            lastModified = System.currentTimeMillis()
-        )
+        val entity = newLocalEntity(workplace)
         
         // Ulož lokálně okamžitě
         runDatabaseBlock(localDataSource.database, false, true) { connection ->
@@ -192,7 +135,7 @@
         syncStatusTracker.notifyChanged(SyncEntityType.WORKPLACE)
         
         // Vrať vytvořené pracoviště
-        return fetchWorkplace(newId)
+        return fetchWorkplace(entity.id)
     }
 
     /**
@@ -202,10 +145,88 @@
         // Only rows that exist locally can be updated. The server is never queried to find a
         // missing one.
         val localEntity = localDataSource.getById(workplace.id) ?: throw Exception("Workplace not found locally")
-        // serverId, version and rev come from the stored row, not from the incoming model. A row
-        // still in PENDING_CREATE stays a create, so a row created with version 1 and then edited
-        // becomes version 2 and is still PENDING_CREATE.
-        val updatedEntity = workplace.toEntity().copy(
+        val updatedEntity = editedLocalEntity(workplace, localEntity)
+        
+        // Ulož lokálně okamžitě
+        localDataSource.save(updatedEntity)
+        // The row is then read back through fetchWorkplace. If it was soft-deleted, that read goes
+        // to the API instead.
+        syncStatusTracker.notifyChanged(SyncEntityType.WORKPLACE)
+        
+        // Vrať aktualizované pracoviště
+        return fetchWorkplace(workplace.id)
+    }
+
+    /**
+     * Uloží celou sadu pracovišť firmy v jedné transakci - OFFLINE-FIRST
+     */
+    suspend fun saveCompanyWorkplaces(companyId: String, workplaces: List<Workplace>): List<Workplace> {
+        // zápis v transakci
+        val savedEntities = runDatabaseBlock(localDataSource.database, false, true) { connection ->
+            // The stored rows are read in the same transaction that writes the new state.
+            val storedById = selectWorkplacesByCompany(connection, companyId)
+                .filter { it.deletedAt == null }
+                .associateBy { it.id }
+            val listedIds = workplaces.map { it.id }.filter { it in storedById }
+            if (listedIds.size != listedIds.toSet().size) {
+                throw Exception("Workplace listed more than once")
+            }
+
+            // An id without a live row in this company means a new workplace under a fresh id.
+            val entities = workplaces.map { workplace ->
+                val target = workplace.copy(companyId = companyId)
+                val stored = storedById[workplace.id]
+                when {
+                    stored == null -> newLocalEntity(target)
+                    // An untouched row keeps its syncStatus and localVersion.
+                    stored.toWorkplace() == target -> stored
+                    else -> editedLocalEntity(target, stored)
+                }
+            }
+            // Live rows missing from the list are soft-deleted, so an empty list deletes them all.
+            val removed = storedById.filterKeys { it !in listedIds }.values.map { deletedLocalEntity(it) }
+
+            (entities + removed)
+                .filter { it !== storedById[it.id] }
+                .forEach { localDataSource.insertEntity(connection, it) }
+            entities
+        }
+        // One notification covers the whole set and is sent only after the transaction.
+        syncStatusTracker.notifyChanged(SyncEntityType.WORKPLACE)
+        return savedEntities.map { it.toWorkplace() }
+    }
+
+    /**
+     * Smaže pracoviště - OFFLINE-FIRST
+     */
+    suspend fun deleteWorkplace(id: String) {
+        // Deletion is a soft delete. The row stays in storage with deletedAt set, and every read
+        // path above filters it out.
+        val localEntity = localDataSource.getById(id) ?: throw Exception("Workplace not found locally")
+        
+        // Označ jako smazané lokálně okamžitě
+        val deletedEntity = deletedLocalEntity(localEntity)
+        localDataSource.save(deletedEntity)
+        // After this, fetchWorkplace for the same id skips the local row and asks the API.
+        syncStatusTracker.notifyChanged(SyncEntityType.WORKPLACE)
+    }
+
+    // A fresh local id replaces whatever id the given workplace carries, so the caller's id is
+    // ignored. localVersion starts at 1 and editedLocalEntity increments it from there.
+    // PENDING_CREATE marks the row as not yet known to the server.
+    private fun newLocalEntity(workplace: Workplace): WorkplaceEntity =
+        workplace.toEntity().copy(
+            id = UuidGenerator.generate(),
+            syncStatus = "PENDING_CREATE",
+            localVersion = 1,
+            lastModified = System.currentTimeMillis()
+        )
+
+    // serverId, version and rev come from the stored row, not from the incoming model. A row still
+    // in PENDING_CREATE stays a create, so a row created with localVersion 1 and then edited gets
+    // localVersion 2 and is still PENDING_CREATE.
+    private fun editedLocalEntity(workplace: Workplace, localEntity: WorkplaceEntity): WorkplaceEntity =
+        workplace.toEntity().copy(
             serverId = localEntity.serverId,
             version = localEntity.version,
             rev = localEntity.rev,
@@ -213,35 +234,27 @@
             localVersion = localEntity.localVersion + 1,
             lastModified = System.currentTimeMillis()
         )
-        
-        // Ulož lokálně okamžitě
-        localDataSource.save(updatedEntity)
-        // The row is then read back through fetchWorkplace. If it was soft-deleted, that read goes
-        // to the API instead.
-        syncStatusTracker.notifyChanged(SyncEntityType.WORKPLACE)
-        
-        // Vrať aktualizované pracoviště
-        return fetchWorkplace(workplace.id)
-    }
-
-    /**
-     * Smaže pracoviště - OFFLINE-FIRST
-     */
-    suspend fun deleteWorkplace(id: String) {
-        // Deletion is a soft delete. The row stays in storage with deletedAt set, and every read
-        // path above filters it out.
-        val localEntity = localDataSource.getById(id) ?: throw Exception("Workplace not found locally")
-        
-        // Označ jako smazané lokálně okamžitě
-        val deletedEntity = localEntity.copy(
+
+    // lastModified and deletedAt come from two separate clock reads, so they can differ by a
+    // millisecond.
+    private fun deletedLocalEntity(localEntity: WorkplaceEntity): WorkplaceEntity =
+        localEntity.copy(
             syncStatus = "PENDING_DELETE",
             lastModified = System.currentTimeMillis(),
             deletedAt = System.currentTimeMillis()
         )
-        // lastModified and deletedAt come from two separate clock reads, so they can differ by a
-        // millisecond.
-        localDataSource.save(deletedEntity)
-        // After this, fetchWorkplace for the same id skips the local row and asks the API.
-        syncStatusTracker.notifyChanged(SyncEntityType.WORKPLACE)
-    }
+
+    private fun WorkplaceEntity.toWorkplace(): Workplace =
+        Workplace(
+            id = id,
+            companyId = companyId,
+            name = name,
+            description = description,
+            capacity = capacity,
+            isActive = isActive,
+            createdAt = fromEpochMillis(createdAt),
+            updatedAt = updatedAt?.let { fromEpochMillis(it) },
+            preferredMasterId = preferredMasterId,
+            branchId = branchId
+        )
 }
